When the image chain stops early, nobody hears about it. A denied camera permission, a photo that was not taken, a gallery picker closed without a choice, a crop that was cancelled or failed, and a crop that returned no usable result all end with a bare return. The controller cannot tell "the user backed out" from "still waiting", so it cannot reset a spinner or show a message. The callback should be able to report each of these ends, and it should say which one happened. Existing registrations must keep working unchanged.

The callback serves four launchers, and the index picks the branch. Only one path hands a cropped image back to the controller: a crop with result code -1 whose intent carries a CROP_IMAGE_EXTRA_RESULT with a non-null uri. That path calls controller.cropCallback.transform(uri). Every other way out of onResult either launches a further step or is a plain return. If granted is false in case 0 or case 1, the method returns. If the gallery Uri is null in case 2, it returns. If the crop result code is not -1, or the intent, the extra or the uri is missing, it also returns. The comments already mark most of these, with words such as "ends the chain here" or "nothing happens".

This gap matters to whoever started the chain. There is a clear signal for success and none for failure. A caller that disables a button or shows progress while the chain runs has no event that tells it to stop waiting. The branches also differ in meaning. A denied permission may deserve an explanation, while a closed picker deserves nothing at all. So the report should say which end was reached, not only that one was.

I want to keep this inside this class. The controller is built elsewhere, and from here I only know the members the file already touches: activity, cameraUriHolder, takePicture, requestCameraPermission, launchCrop and cropCallback. I should not invent a new controller method to call. The self-contained option is an optional listener held by the callback itself. I'll add a nested Outcome enum with PERMISSION_DENIED, PICTURE_NOT_TAKEN, PICK_CANCELLED, CROP_NOT_COMPLETED and CROP_WITHOUT_RESULT, and a nested OutcomeListener interface with a single onChainEnded(Outcome) method. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with null. The controller currently registers all four callbacks with new ImagePickerResultCallback(this, n), and those calls compile and behave exactly as before. A private notifyOutcome helper holds the null check so that no branch repeats it.

I considered passing a String reason or an int code, but an enum lets the receiver switch exhaustively, and it makes the set of ends explicit. I also considered reporting through cropCallback with a null Uri. That would change what an existing receiver gets today, and a transform that is not expecting null could break. A separate channel leaves cropCallback's contract alone.

Case 0 needs care. When granted is true but the live checkSelfPermission call does not return 0, the code launches requestCameraPermission again. That is not an end of the chain, so it stays unreported. Only the outer denial, granted being false, reports PERMISSION_DENIED. Case 1 reports PICTURE_NOT_TAKEN when the take-picture result is false. Case 2 reports PICK_CANCELLED when the Uri is null. The existing comment there says "nothing happens", which will no longer be true, so I'll reword it.

Case 3 has two distinct failures. Any result code other than -1 covers an ordinary cancel and also any error code the cropper may return. That becomes CROP_NOT_COMPLETED. I deliberately don't call it "cancelled", because the check only tests for -1. The other failure is a -1 code with no intent, no extra or no uri. To report that once instead of in two nested else branches, I'll compute the uri as parcelableExtra.uri when the extra exists and null otherwise. Then a single if sends a non-null uri to cropCallback.transform and otherwise reports CROP_WITHOUT_RESULT. This keeps the success path identical: the same uri reaches transform under the same conditions. The two comments in that block need updating so they mention the reports. The file header should also say that other ends go to the optional listener.

Here are two examples. A gallery pick that the user closes delivers obj as null to index 2. Today the uri != null test fails and the method returns with no effect. With the change, a callback built with a listener calls onChainEnded(PICK_CANCELLED), and one built with the two-argument constructor still does nothing. A crop that returns an ActivityResult with resultCode 0 goes to the default branch. Today the -1 test fails and the method returns. With the change, the listener receives CROP_NOT_COMPLETED and cropCallback is untouched. A crop with resultCode -1 and a valid uri still calls transform and does not notify the listener.

Threading is unchanged. The listener runs on whatever thread delivers onResult, which for activity result callbacks is probably the main thread, so the receiver can touch views directly. The listener is a public final field next to index and controller, so it matches the existing fields and cannot change after construction.

A test should cover each branch with a recording listener. Case 0 with false gives exactly PERMISSION_DENIED. Case 1 with false gives PICTURE_NOT_TAKEN. Case 2 with null gives PICK_CANCELLED. Case 3 with code 0 gives CROP_NOT_COMPLETED. Case 3 with code -1 and a null intent gives CROP_WITHOUT_RESULT. The success paths should also be pinned: case 2 with a Uri, case 1 with true, and case 3 with a full result must report nothing. The test should also construct through the two-argument constructor and confirm that no branch throws when the listener is null.

@@ -2,7 +2,8 @@
  * Receives the results of the four launchers that ImageSourceController registers, and the index
  * set there chooses how to read each result. The chain runs: camera permission granted, then take
  * a picture into the Uri from cameraUriHolder, then crop that Uri. A gallery pick goes straight to
- * crop. A successful crop hands its output Uri to the controller's cropCallback.
+ * crop. A successful crop hands its output Uri to the controller's cropCallback. Every other end of
+ * the chain is reported to the optional outcome listener, when one is given.
  */
 package app.image;
 
@@ -22,10 +23,35 @@
 public final class ImagePickerResultCallback implements MarkerClickListener {
     public final int index;
     public final ImageSourceController controller;
+    public final OutcomeListener outcomeListener;
+
+    // Ways the chain can end without a cropped image reaching cropCallback.
+    public enum Outcome {
+        PERMISSION_DENIED,
+        PICTURE_NOT_TAKEN,
+        PICK_CANCELLED,
+        CROP_NOT_COMPLETED,
+        CROP_WITHOUT_RESULT
+    }
+
+    public interface OutcomeListener {
+        void onChainEnded(Outcome outcome);
+    }
 
     public ImagePickerResultCallback(ImageSourceController controller, int i) {
+        this(controller, i, null);
+    }
+
+    public ImagePickerResultCallback(ImageSourceController controller, int i, OutcomeListener outcomeListener) {
         this.index = i;
         this.controller = controller;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onChainEnded(outcome);
+        }
     }
 
     @Override
@@ -46,6 +72,8 @@
                     } else {
                         controller.requestCameraPermission.launch("android.permission.CAMERA");
                     }
+                } else {
+                    notifyOutcome(Outcome.PERMISSION_DENIED);
                 }
                 return;
             }
@@ -57,39 +85,46 @@
                     // the target the camera just wrote to.
                     Uri uri = (Uri) controller.cameraUriHolder.getValue();
                     controller.launchCrop(controller.activity, uri);
+                } else {
+                    notifyOutcome(Outcome.PICTURE_NOT_TAKEN);
                 }
                 return;
             }
             case 2: {
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter("this$0", controller);
-                // A null Uri means the picker closed without a choice, and nothing happens.
+                // A null Uri means the picker closed without a choice; it is only reported.
                 if (uri != null) {
                     controller.launchCrop(controller.activity, uri);
+                } else {
+                    notifyOutcome(Outcome.PICK_CANCELLED);
                 }
                 return;
             }
             default: {
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter("this$0", controller);
-                // Only Activity.RESULT_OK (-1) is read; a cancelled crop leaves the current image
-                // unchanged.
+                // Only Activity.RESULT_OK (-1) is read; any other code, a cancelled crop included,
+                // leaves the current image unchanged and is reported as CROP_NOT_COMPLETED.
                 if (result.resultCode == -1) {
                     Intent intent = result.data;
                     CropResult parcelableExtra;
                     // A missing intent, a missing CROP_IMAGE_EXTRA_RESULT extra or a result
-                    // without a Uri each stop here without calling cropCallback.
+                    // without a Uri each stop here without calling cropCallback, and are reported
+                    // as CROP_WITHOUT_RESULT.
                     if (intent != null) {
                         parcelableExtra = (CropImageResult) intent.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
                     } else {
                         parcelableExtra = null;
                     }
-                    if (parcelableExtra != null) {
-                        Uri uri = parcelableExtra.uri;
-                        if (uri != null) {
-                            controller.cropCallback.transform(uri);
-                        }
+                    Uri uri = parcelableExtra != null ? parcelableExtra.uri : null;
+                    if (uri != null) {
+                        controller.cropCallback.transform(uri);
+                    } else {
+                        notifyOutcome(Outcome.CROP_WITHOUT_RESULT);
                     }
+                } else {
+                    notifyOutcome(Outcome.CROP_NOT_COMPLETED);
                 }
                 return;
             }
